A window-state change DTO has room for both an appState and a state, but the mapper handles only one of them at a time. When an incoming DTO has both fields set, the running state is silently lost, and there is no way to build a DTO that carries a visibility and a running state together. The mapper should be able to turn such a DTO into every model it carries, and to put models of both kinds into one DTO. Existing single-model conversions must give exactly the results they give today.

ClientWindowStateChangeDto has two independent nullable fields, appState and state, and each belongs to one kind of model. The mapper treats them as alternatives. toDTO accepts a single ClientAppStateModel, so it fills one field and leaves the other unset. toModel checks appState first and looks at state only when appState is null, so a DTO with both fields set comes back as a visibility model alone. The KDoc states that rule openly, but the caller gets no hint that a running state was dropped.

A concrete input shows the loss. Take a DTO with appState Foreground and state Minimized. At present toModel returns PelvitorAppVisibilityState.Foreground, and the Minimized value, which stands for Finished, disappears. In the other direction, a caller holding Foreground and Finished has to call toDTO twice and gets two DTOs, or has to set a field by hand and so repeat the mapping outside the mapper.

Changing what toModel returns is not an option. PelvitorClientWindowStateController calls toModel(body) and uses the result as a single model, and it also calls toDTO(it) with one model. Both calls have to compile and behave as before. I therefore keep those two signatures and add a counterpart for several models on each side: a toDTO overload that takes an Iterable of ClientAppStateModel, and toModels, which returns a list. The controller gains nothing until it calls them, but moving it over is a separate decision about how it should react to two states at once.

On the reading side, toModels builds its list with listOfNotNull, with the appState model first and the state model second. This order lets toModel become the first element of that list or null, which is the present precedence rule expressed once instead of twice. For the Foreground and Minimized DTO, toModels gives Foreground followed by Finished, while toModel still gives Foreground. With only Minimized set, the list has one element and toModel returns Finished. With neither field set, the list is empty and toModel returns null, as it does now.

On the writing side, I move the when that sets the DTO fields into a private fill function, unchanged, and let the new overload call it for each model on one fresh DTO. The single-model toDTO delegates with a one-element list, so Finished still produces state Minimized and no appState. Foreground and Finished passed together now produce one DTO with appState Foreground and state Minimized. I keep that when as a statement with assignments in its branches. Turning it into an expression would make the code depend on the compiler knowing that the two kinds are exhaustive, which I would have to check in the declaration of ClientAppStateModel.

I considered an overload with one nullable visibility parameter and one nullable running parameter, since that rules out two models of the same kind. It would not accept what toModels returns, though, so a caller would have to sort the list by type before sending it back. An Iterable keeps the two directions symmetrical. The price is that duplicates need a rule: the later model overwrites the earlier one, which suits a sequence of state changes, and the KDoc says so. An empty input gives a DTO with neither field set, which toModels maps back to an empty list.

The comments need some care too. The file header promises that a model survives the trip to a DTO and back, and it should now say that this also holds for one model of each kind. The toModel KDoc remains correct about appState winning, but it should point to toModels for callers that want both.

Tests should pin the combined round trip, with the visibility model first in the resulting list even when the running model is passed first to toDTO. They should also cover the last-wins rule for two running models and the empty case in both directions. Finally, they should assert that toModel still returns the visibility model when both fields are set, because that is the behaviour the controller has today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the controller's app-state models and the window-state change DTO, in both
  * directions. A visibility model fills only the DTO's appState and a running model fills only its
- * state. Mapping a model to a DTO and back therefore gives the same model.
+ * state. Mapping a model to a DTO and back therefore gives the same model. One DTO can also carry
+ * a model of each kind: toDTO accepts several models, and toModels gives back every model that
+ * the DTO carries.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -15,8 +17,24 @@
      * Leaves the other kind's field unset; for example Finished becomes a DTO with state Minimized
      * and no appState.
      */
-    fun toDTO(model: ClientAppStateModel): ClientWindowStateChangeDto {
+    fun toDTO(model: ClientAppStateModel): ClientWindowStateChangeDto = toDTO(listOf(model))
+
+    /**
+     * Puts all given models into one DTO, so a visibility and a running model can travel together.
+     * Of several models of the same kind the last one wins; without any model neither field is set.
+     */
+    fun toDTO(models: Iterable<ClientAppStateModel>): ClientWindowStateChangeDto {
         val dto = ClientWindowStateChangeDto()
+        for (model in models) {
+            fill(dto, model)
+        }
+        return dto
+    }
+
+    /**
+     * Sets only the field that belongs to the model's kind and leaves the other one as it is.
+     */
+    private fun fill(dto: ClientWindowStateChangeDto, model: ClientAppStateModel) {
         when (model) {
             is PelvitorAppVisibilityState -> dto.appState = when (model) {
                 PelvitorAppVisibilityState.Foreground -> ClientWindowAppState.Foreground
@@ -29,23 +47,24 @@
                 PelvitorAppRunningState.NotChanged -> ClientWindowState.NotChanged
             }
         }
-
-        return dto
     }
 
     /**
      * When both fields are set, appState wins and state is ignored; a DTO with neither field set
-     * gives null.
+     * gives null. Use toModels to get the models of both fields.
      */
-    fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? {
-        val appState = dto.appState
-        val state = dto.state
-        return when {
-            appState != null -> toModel(appState)
-            state != null -> toModel(state)
-            else -> null
-        }
-    }
+    fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? =
+        toModels(dto).firstOrNull()
+
+    /**
+     * Gives one model for each field that is set, the visibility model before the running model;
+     * a DTO with neither field set gives an empty list.
+     */
+    fun toModels(dto: ClientWindowStateChangeDto): List<ClientAppStateModel> =
+        listOfNotNull(
+            dto.appState?.let { toModel(it) },
+            dto.state?.let { toModel(it) }
+        )
 
     /**
      * Reverses toDTO's running-state mapping, so Minimized gives Finished and Maximized gives
